The image adapter behind the issue card's pager only displays pictures: a tap on an image does nothing, and screens using it have no way to learn which image was tapped or where it sits in the list. That blocks things like opening a picture full size from the card. Callers should be able to register, and later remove, a listener that is told the tapped image's drawable id and its current position. Images should only be clickable while such a listener is registered. Adapters used without a listener must look and behave exactly as they do now.

Today the adapter is a plain ListAdapter over integer drawable ids. onCreateViewHolder inflates LayoutIds.itemImage and wraps it in an ImageViewHolder. onBindViewHolder casts the holder and hands it to bindItem, which unboxes the Number at that position and calls bindImage, and bindImage sets the resource on the ImageView. Nothing in this path attaches a click listener, and the holder keeps no record of what it shows. So the adapter has no interaction hook at all. Since the dialog fragment uses it as a pager adapter, tapping an image is the obvious gesture, and right now it is silently dropped.

I want a small callback type that belongs to the adapter: a nested OnImageClickListener with one method taking the image id and the position. Both values are worth passing. The id is what a caller needs to show the picture elsewhere. The position is what it needs to keep paging in step. The listener goes in a field with a public setter, and null is a legal value meaning "no listener". There is also a getter so a caller can check what is registered. The no-argument constructor stays, so `ImageAdapter().apply { ... }` in the fragment compiles and behaves as before.

The Android view callback should be attached once per holder in onCreateViewHolder, not on every bind. Setting a new OnClickListener in bindItem would allocate a listener object for every bind and tie the click to the position as it was at bind time. After a DiffUtil move, ListAdapter may dispatch the move without rebinding, so a position captured at bind time can be stale. Instead, the one listener per holder calls a package-private dispatchImageClick(holder). That method reads the position when the tap happens, through getAdapterPosition, and returns early on RecyclerView.NO_POSITION. That value occurs for a holder that is being removed or whose layout is pending. Reporting position -1 to a caller would be worse than ignoring the tap.

For the id, I want the picture the user actually sees, not whatever the current list holds at that index at click time. Those two can differ briefly while a submitted list is still being applied. So the holder stores the id in a boundImage field whenever bindImage runs and exposes it through getBoundImage. bindImage keeps its public final signature and still sets the resource on every bind, so the existing comment about recycled holders stays true. The stored id is also refreshed on each bind, which means a recycled holder never reports the previous row's image. Before the first bind the field is 0. Dispatch can only happen on a bound, attached holder, so that value should never reach a listener.

Clickability needs care. Calling setOnClickListener on a View also makes it clickable. Left alone, every image would become clickable even with no listener registered, which would change touch feedback and accessibility announcements for callers that never asked for clicks. So bindItem sets holder.itemView's clickable flag to whether a listener is registered. The setter then calls notifyItemRangeChanged over the whole current range, so holders that are already bound are rebound and pick up the new state when a listener is added or removed. dispatchImageClick also reads the field into a local before the null check, so one tap sees a single consistent listener.

I considered taking the listener as a constructor argument instead of a setter. The fragment builds the adapter with `apply`, and a setter fits that style naturally. A constructor argument would also force a second constructor to keep the existing no-argument call working. Exposing the ImageView so callers could attach their own listeners was also on the table, but that leaks holder internals and brings back the stale-position problem in every caller.

A concrete case: the fragment submits the list [17, 42], and the pager shows the second page. With the present code, tapping that page has no effect, and there is nothing to hook into. With the change and a listener registered, the tap reaches dispatchImageClick. getAdapterPosition returns 1 and getBoundImage returns 42, so the listener receives (42, 1). If the fragment then submits [5, 17, 42], the id 42 is the same item and the same content, so DiffUtil treats it as an unchanged item shifted by an insertion rather than a change. A tap on that page afterwards reports (42, 2), because the position is read at tap time and not remembered from the earlier bind.

With no listener, the same tap finds the item view not clickable, because bindItem set clickable to false. The dispatch method would return at the null check in any case. Callers that never register a listener keep today's behaviour.

Several comments change alongside this. The header comment at the top describes what onCreateViewHolder and bindItem do, and it needs to mention the tap routing and the clickable state. The bindItem Javadoc gains a sentence about clickability. The new members get short doc comments covering the null-to-remove convention, the 0 value before the first bind, and the dropping of taps without a position. I am leaving the diff callback alone. Its two methods call the oppositely named helpers, but both compare with ==, so the result is identical and it is not part of this work.

The setOnClickListener call uses an anonymous View.OnClickListener rather than a lambda. View is already imported, the rest of the file sticks to plain Java forms, and this avoids depending on the project's language level. getAdapterPosition is available on RecyclerView.ViewHolder in every recyclerview release. It is probably deprecated in the version in use in favour of the binding-adapter variant, which still has to be checked, but it behaves the same for a single adapter that is not nested inside another.

Tests should pin down several things. Binding with no listener leaves the item not clickable. Registering a listener makes bound items clickable after the rebind. Performing a click on a bound holder delivers its bound id and current position. Clicking a holder with no adapter position delivers nothing. After a move-only list update, the reported position follows the item. Finally, clearing the listener with null makes items not clickable again and stops all callbacks.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of integer drawable resource ids, one ImageView per item, using ListAdapter's
- * diffing. onCreateViewHolder inflates LayoutIds.itemImage. onBindViewHolder passes the holder to
- * bindItem, which reads the id at that position from the current list and sets it as the image
- * resource.
+ * diffing. onCreateViewHolder inflates LayoutIds.itemImage and routes taps on the item view to
+ * the registered OnImageClickListener, if any. onBindViewHolder passes the holder to bindItem,
+ * which reads the id at that position from the current list, sets it as the image resource and
+ * makes the item clickable only while a listener is registered.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,29 @@
 
     public ImageAdapter()  {
         super(ImageDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Receives taps on a displayed image, with the drawable id that holder is showing and the
+     * holder's current position in the adapter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the listener for taps on images, or removes it when given null. Bound items are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     public static final class ImageDiffCallback
@@ -57,15 +81,34 @@
 
     /**
      * Reads the current list directly; each item must be a Number, which is unboxed to an int
-     * before binding.
+     * before binding. The item view is clickable only while a listener is registered.
      */
     public void bindItem(ImageViewHolder holder, int position) {
         holder.bindImage(((Number) getCurrentList().get(position)).intValue());
+        holder.itemView.setClickable(onImageClickListener != null);
+    }
+
+    /**
+     * Forwards a tap on holder to the registered listener. Taps on a holder that no longer has
+     * an adapter position, such as one being removed, are ignored.
+     */
+    void dispatchImageClick(ImageViewHolder holder) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageClick(holder.getBoundImage(), position);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
+
+        private int boundImage;
 
         public ImageViewHolder( View item ) {
             super(item);
@@ -77,19 +120,34 @@
          * picture.
          */
         public final void bindImage( int image ) {
+            this.boundImage = image;
             this.imageView.setImageResource(image);
+        }
+
+        /**
+         * Returns the drawable id last passed to bindImage, or 0 before the first bind.
+         */
+        public final int getBoundImage() {
+            return this.boundImage;
         }
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        return new ImageViewHolder(
+        final ImageViewHolder holder = new ImageViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         LayoutIds.itemImage,
                         parent,
                         false
                 )
         );
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                dispatchImageClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
